Once `refreshSession()` has released the manager, the facade is inconsistent about what happens next. Three methods notice the released state. Every other call (`init`, `startLink`, the getters, `signin`, the listener methods, `getVersion`, a second `cleanup`) dies with a bare NullPointerException that says nothing about the cause. The unsynchronized `unregisterHttpServlet` can also fail that way if a release races its null check. And if the manager's cleanup throws, the facade stays half-released.

Calls after release should fail with a clear error that names the call and the reason. The documented false and ignore paths must keep working.

Today the facade holds a plain field, `manager`. `refreshSession` sets it to null after calling `cleanup` on it. Apart from `refreshSession` itself, only three methods test for that: `registerHttpServlet` and `unregisterHttpServlet` return false, and `registerAppPropertiesReceiver` silently skips the receiver. Every other method dereferences `manager` directly. That covers `init`, `startLink`, `stopLink`, `cleanup`, the three status getters, `signin`, `signout`, both peer getters, `registerEventListener`, `unregisterEventListener` and `getVersion`. After a release, each of these throws a NullPointerException that says nothing about the release. Someone reading such a failure has no way to tell a facade that was closed too early from a bug inside the manager.

The constructor comment states the current behaviour plainly: only those three methods check for the released state. Nothing in the facade turns the other cases into a meaningful error. That is the gap I want to close, and it belongs to this class's own job. The facade exists to wrap a manager that can be released, so it is the one place that knows why the reference is gone.

I add one private method, `requireManager(String operation)`. It reads the field once and throws an IllegalStateException if the value is null. Otherwise it returns the manager. The message names the facade method and the reason: "PcfControllerFacade.getUserStatus() cannot be used: the PCF manager has been released by refreshSession() or was never supplied". Every method that used to dereference the field blindly now calls `requireManager` with its own name and delegates to the result. I pass the name as a string literal at each call site rather than working it out from a stack trace. That is cheap and it matches what the message is for.

The message mentions "never supplied" because the constructor accepts whatever it is given. A null passed there produces the same state as a released facade. I do not want to start rejecting that in the constructor, because that would change construction behaviour for callers. Both known constructions, the one in the Android manager factory and the one in the test link rig, pass freshly built managers. They are therefore unaffected either way, but the message stays honest for the odd case.

I choose IllegalStateException over returning neutral values such as 0 or null from the getters, or silently doing nothing in `init` or `stopLink`. A status code of 0 after release would be indistinguishable from a real status reported by the manager. A swallowed `signin` would leave the caller believing it had signed in. The existing false and ignore paths are documented behaviour that callers may depend on, so I leave them as they are. I also leave `registerHttpServlet` alone: it is synchronized with `refreshSession`, so its check and its call cannot be split.

`unregisterHttpServlet` is different. It is not synchronized, so between its `manager != null` test and `manager.unregisterHttpServlet(uri)` another thread can run `refreshSession`. The second read then sees null and throws the very NullPointerException the check was meant to avoid. The same check-then-act pattern exists in `registerAppPropertiesReceiver`. In both I read the field once into a local `current` and use only that. The method either sees the manager and calls it, or sees null and takes its documented fallback. The getters and `requireManager` use the same read-once pattern.

For those unsynchronized readers to see the release promptly, the field becomes `volatile`. Otherwise a getter on another thread could keep using a manager that has already been cleaned up, long after `refreshSession` returned. The getter comment says reads can overlap state-changing calls, and that stays true. What changes is that a read after the release is reliably reported as an error.

`refreshSession` has its own error-handling hole. It calls `manager.cleanup()` and only then assigns null. If `cleanup` throws, the assignment never happens and the facade keeps a manager that is partly torn down. Later calls delegate into it with no hint that anything went wrong. I wrap the call so the reference is dropped in a `finally`. The exception from `cleanup` still propagates to the caller of `refreshSession` exactly as before, but the facade always ends up in the released state. Subsequent calls then fail with the clear message instead of working against a broken manager.

Callers will notice this. A retry of `refreshSession` after a failed cleanup becomes a no-op instead of calling `cleanup` a second time. I think that is the safer outcome, because a manager whose cleanup threw is in an unknown state.

Take two examples. First, `refreshSession()` followed by `getUserStatus()`. Today the second call throws a NullPointerException from the dereference of the null field. After the change it throws IllegalStateException with the message "PcfControllerFacade.getUserStatus() cannot be used: the PCF manager has been released by refreshSession() or was never supplied". Second, `refreshSession()` followed by `unregisterHttpServlet("/status")`. That returns false today and still returns false, since the documented path is untouched. The difference shows up only when the release lands between check and call on another thread: today that throws a NullPointerException, afterwards it returns false or delegates to the manager it already read.

A second `cleanup()` after `refreshSession()` also changes. Today it throws a NullPointerException; now it throws IllegalStateException naming `cleanup`. I considered making it a quiet no-op, since the manager was already cleaned. But `cleanup` is a direct request to the manager, and silently accepting it would hide a lifecycle mistake in the caller.

Several comments have to follow. The class Javadoc now describes what happens after release: the IllegalStateException, and the two methods that return false plus the one that ignores its argument. The constructor comment no longer claims that only three methods check the released state. The `startLink` comment said the facade adds no checks of its own, which stops being true, so it now says the only check is the released state. The field Javadoc explains why the field is volatile, and the comments in `refreshSession` and `unregisterHttpServlet` describe the new behaviour.

Tests should cover four things. Every delegating method on a released facade throws IllegalStateException whose message contains its own method name. `registerHttpServlet` and `unregisterHttpServlet` still return false, and `registerAppPropertiesReceiver` still returns normally without reaching any manager. When a stub manager's `cleanup` throws, `refreshSession` rethrows that exception and a following `getVersion` throws IllegalStateException rather than reaching the stub. Finally, a facade built with a live manager still passes every argument and result through unchanged, including the Hashtable and result code of `startLink`.

@@ -9,12 +9,18 @@
 /**
  * <p>
  * Facade over an <code>IPcfManager</code> object. State-changing calls are synchronized and the
- * underlying manager can be released through <code>refreshSession</code>.
+ * underlying manager can be released through <code>refreshSession</code>. Once released, calls
+ * that need the manager throw an <code>IllegalStateException</code> naming the call;
+ * <code>registerHttpServlet</code> and <code>unregisterHttpServlet</code> return <code>false</code>
+ * and <code>registerAppPropertiesReceiver</code> ignores the receiver instead.
  * </p>
  */
 public final class PcfControllerFacade implements ExtendedPcfManager {
-  /** The reference of the <code>PcfManager</code> object. */
-  private IPcfManager manager;
+  /**
+   * The reference of the <code>PcfManager</code> object; <code>null</code> once released. Volatile
+   * so that unsynchronized calls see the release made by <code>refreshSession</code>.
+   */
+  private volatile IPcfManager manager;
 
   /**
    * <p>
@@ -25,8 +31,9 @@
    *          The reference to the <code>PcfManager</code> object.
    */
   public PcfControllerFacade(IPcfManager manager) {
-    // The manager is held until refreshSession releases it; only registerHttpServlet,
-    // unregisterHttpServlet and registerAppPropertiesReceiver check for that released state.
+    // The manager is held until refreshSession releases it. Afterwards registerHttpServlet and
+    // unregisterHttpServlet report false, registerAppPropertiesReceiver ignores the receiver, and
+    // every other call fails with an IllegalStateException naming the call.
     this.manager = manager;
   }
 
@@ -39,7 +46,7 @@
   public final synchronized void init() {
     // State-changing calls like this one hold the facade's monitor, so they run one at a time and
     // never overlap refreshSession.
-    manager.init();
+    requireManager("init").init();
   }
 
   /**
@@ -55,9 +62,9 @@
    */
   @Override
   public final synchronized int startLink(int deviceType, Hashtable arg) {
-    // The Hashtable of link parameters and the result code pass through unchanged; the facade adds
-    // no checks of its own.
-    return manager.startLink(deviceType, arg);
+    // The Hashtable of link parameters and the result code pass through unchanged; the facade only
+    // checks that the manager has not been released.
+    return requireManager("startLink").startLink(deviceType, arg);
   }
 
   /**
@@ -67,7 +74,7 @@
    */
   @Override
   public final synchronized void stopLink() {
-    manager.stopLink();
+    requireManager("stopLink").stopLink();
   }
 
   /**
@@ -77,7 +84,7 @@
    */
   @Override
   public final synchronized void cleanup() {
-    manager.cleanup();
+    requireManager("cleanup").cleanup();
   }
 
   /**
@@ -91,7 +98,7 @@
   public final int getCurrentDeviceType() {
     // Getters are not synchronized, so a read may run at the same time as a state-changing call on
     // another thread.
-    return manager.getCurrentDeviceType();
+    return requireManager("getCurrentDeviceType").getCurrentDeviceType();
   }
 
   /**
@@ -103,7 +110,7 @@
    */
   @Override
   public final int getPcfLinkStatus() {
-    return manager.getPcfLinkStatus();
+    return requireManager("getPcfLinkStatus").getPcfLinkStatus();
   }
 
   /**
@@ -115,7 +122,7 @@
    */
   @Override
   public final int getUserStatus() {
-    return manager.getUserStatus();
+    return requireManager("getUserStatus").getUserStatus();
   }
 
   /**
@@ -129,7 +136,7 @@
    */
   @Override
   public final synchronized int signin(IUserInfo userInfo) {
-    return manager.signin(userInfo);
+    return requireManager("signin").signin(userInfo);
   }
 
   /**
@@ -139,7 +146,7 @@
    */
   @Override
   public final synchronized void signout() {
-    manager.signout();
+    requireManager("signout").signout();
   }
 
   /**
@@ -151,7 +158,7 @@
    */
   @Override
   public final String getConnectedPeerAddress() {
-    return manager.getConnectedPeerAddress();
+    return requireManager("getConnectedPeerAddress").getConnectedPeerAddress();
   }
 
   /**
@@ -163,7 +170,7 @@
    */
   @Override
   public final String getConnectedPeerName() {
-    return manager.getConnectedPeerName();
+    return requireManager("getConnectedPeerName").getConnectedPeerName();
   }
 
   /**
@@ -180,7 +187,7 @@
   @Override
   public final synchronized boolean registerEventListener(String eventType,
       IEventListener eventListener) {
-    return manager.registerEventListener(eventType, eventListener);
+    return requireManager("registerEventListener").registerEventListener(eventType, eventListener);
   }
 
   /**
@@ -193,7 +200,7 @@
    */
   @Override
   public final synchronized void unregisterEventListener(String eventType) {
-    manager.unregisterEventListener(eventType);
+    requireManager("unregisterEventListener").unregisterEventListener(eventType);
   }
 
   /**
@@ -205,7 +212,7 @@
    */
   @Override
   public final String[] getVersion() {
-    return manager.getVersion();
+    return requireManager("getVersion").getVersion();
   }
 
   /**
@@ -215,11 +222,15 @@
    */
   @Override
   public final synchronized void refreshSession() {
-    // Cleanup runs before the reference is dropped so the manager can release its resources; a
-    // second call finds null and does nothing.
+    // Cleanup runs before the reference is dropped so the manager can release its resources. The
+    // reference is dropped even if cleanup fails, so the facade never stays half released; the
+    // failure still reaches the caller. A second call finds null and does nothing.
     if (manager != null) {
-      manager.cleanup();
-      manager = null;
+      try {
+        manager.cleanup();
+      } finally {
+        manager = null;
+      }
     }
   }
 
@@ -252,10 +263,12 @@
    */
   @Override
   public final boolean unregisterHttpServlet(String uri) {
-    // Not synchronized, unlike registration; it still returns false once the manager has been
-    // released.
-    if (manager != null) {
-      return manager.unregisterHttpServlet(uri);
+    // Not synchronized, unlike registration, so the field is read once: a concurrent
+    // refreshSession cannot turn the check into a NullPointerException. It still returns false
+    // once the manager has been released.
+    final IPcfManager current = manager;
+    if (current != null) {
+      return current.unregisterHttpServlet(uri);
     }
     return false;
   }
@@ -269,10 +282,34 @@
   @Override
   public final void registerAppPropertiesReceiver(IAppPropertiesReceiver appPropReceiver) {
     // Once the manager has been released the receiver is ignored, and nothing reports that to the
-    // caller.
-    if (manager != null) {
-      manager.registerAppPropertiesReceiver(appPropReceiver);
-    }
+    // caller. The field is read once so a concurrent refreshSession cannot cause a
+    // NullPointerException between the check and the call.
+    final IPcfManager current = manager;
+    if (current != null) {
+      current.registerAppPropertiesReceiver(appPropReceiver);
+    }
+  }
+
+  /**
+   * <p>
+   * Returns the wrapped manager, failing with a descriptive error when there is none.
+   * </p>
+   * 
+   * @param operation
+   *          The name of the facade method being called, used in the error message.
+   * @return The wrapped manager; never <code>null</code>.
+   * @throws IllegalStateException
+   *           If the manager has been released by <code>refreshSession</code> or was never
+   *           supplied.
+   */
+  private IPcfManager requireManager(String operation) {
+    final IPcfManager current = manager;
+    if (current == null) {
+      throw new IllegalStateException("PcfControllerFacade." + operation
+          + "() cannot be used: the PCF manager has been released by refreshSession()"
+          + " or was never supplied");
+    }
+    return current;
   }
 
 }
